The operation picker misbehaves when an operation has no name in the user's current language. The row's name comes out null, so the Name column is blank. Pressing OK with such a row selected probably fails, because the selected values are turned into strings without any check for null. Operations with no name at all also appear nameless, and a name stored as plain text instead of a per-language map is not handled. Every operation should show a usable name: its current-language name, otherwise a name from another language, otherwise its code. Returning the selection should never fail on an empty cell.

Today afterCreateNewData works out each row's display name in one expression. If op.get("name") is null it uses "". Otherwise it casts the value to Map and looks up Lang.get().toString(). The comment beside it already admits that a name with no entry for the current language gives null. That null goes straight into model.setValue("fname", name, i), so the row shows an empty Name cell. The user then sees a code and a type with nothing readable next to it.

The worse result comes later. getSelectedOperation builds the returned maps with this.getModel().getValue("FName", rowIndex).toString(), and it does the same for FCode and Ftype. If the model gives back the null that was stored, which is probably what a text field holds after setValue with null, then selecting that row and pressing OK throws a NullPointerException. Nothing comes back to the parent and the form stays open. A partly translated operation list is normal in a multi-language setup, so this is not an exotic case.

Take an operation with key "save" and name {"en_US": "Save"}, viewed by a user whose language is zh_CN. Under the present lines fname is null, the cell is blank, and OK with that row selected probably fails. Under the new lines the current-language lookup finds nothing, the first non-blank value in the map is "Save", and that is what the cell shows and what OpName returns. Now take an operation with key "audit" and no "name" at all. Today it shows "" and returns OpName "". After the change it shows and returns "audit", so the user at least has something to tick by.

I move the name logic into a private method that takes the operation map. The single expression cannot hold a fallback chain cleanly, and a method makes the order easy to read and to test. The order is: the current-language entry if it is non-blank; then the first non-blank value among the other entries; then the operation key; then "". I keep the current-language entry first so nothing changes for operations that are fully translated. Only the cases that used to yield null, "" or a whitespace-only name, or that threw, get a different result.

The method also stops assuming that "name" is always a Map. The present cast to Map throws a ClassCastException if the metadata holds a plain string. Using instanceof Map and falling back to toString() for anything else costs one branch and removes that failure. I considered picking a fixed fallback language rather than "first non-blank value". But hard-coding a locale name here would be arbitrary. The metadata map's own contents are the only information the code has, and any translation beats a blank cell.

Blankness checks use StringUtils.isNotBlank, which the file already calls on strings. For the final "is the result still blank" test I use a plain null-or-trim-empty check so I rely on nothing from StringUtils beyond what is already in use. The key may be absent or non-string, so it goes through the same null-to-"" conversion.

For the return path I add a small private helper that turns a cell value into a string, giving "" for null. The three OpCode, OpName and OpType puts then use it. With the name fallback in place, fname should no longer be null. But code and type come straight from op.get("key") and op.get("type") with no check, and the returned data should not depend on every cell being filled. The parent still gets the same map shape, and every value is still a String. A row that used to crash now contributes "" for its empty cell. I would rather send an honest empty string than drop the row, because the user explicitly ticked it.

Other behaviour is left alone. Pre-selection still compares selectedOperats against op.get("key"), the page-cache entries "value" and "selectRows" are written exactly as before, and the "verifyoperate" key and "_Type_" tag are unchanged. The comments need updating: the one above the name computation describes the null outcome that no longer happens, the one in getSelectedOperation should say that empty cells become "", and the file header should mention the name fallback.

One behaviour change is visible to callers. An operation with no name at all used to return OpName "" and now returns its code. I think that is wanted, since the same text is what the user saw in the grid, but it is a change in returned data and the task says so.

A test should pin down several cases. A name map holding the current language returns that value even when other languages are present. A map missing the current language returns another language's value. A map whose current-language entry is only whitespace falls through to another language. A missing name returns the key, and a missing name and key returns "". A plain string name is used as it stands. On the return side, selecting a row whose type cell is empty should produce a map with OpType "" and no exception.

@@ -4,7 +4,8 @@
  * and fills one entry row per operation from EntityMetadataCache. It also stores the indexes of
  * the rows whose key was already chosen in the page cache as "selectRows", and afterBindData reads
  * them back to select those rows in the grid. On OK, the selected rows are returned to the parent
- * under "verifyoperate" and the form closes.
+ * under "verifyoperate" and the form closes. An operation without a name in the current language
+ * is shown, and returned, with a name from another language, or else with its key.
  */
 package kd.bos.auth.plugin;
 
@@ -49,9 +50,9 @@
             model.batchCreateNewEntryRow("entryentity", ops.size());
             int i = 0;
             for (Map<String, Object> op : ops) {
-                // The "name" value is a map keyed by the current language. A missing name gives
-                // "", and a name with no entry for that language gives null.
-                String name = op.get("name") == null ? "" : (String) ((Map) op.get("name")).get(Lang.get().toString());
+                // The "name" value is a map keyed by language; see getOperationName for the
+                // fallback used when the current language has no name.
+                String name = getOperationName(op);
                 model.setValue("ftype", op.get("type"), i);
                 model.setValue("fcode", op.get("key"), i);
                 model.setValue("fname", name, i);
@@ -67,6 +68,35 @@
             getPageCache().put("value", SerializationUtils.toJsonString(ops));
             getPageCache().put("selectRows", SerializationUtils.toJsonString(selectRows));
         }
+    }
+
+    /**
+     * 取操作名称：优先当前语言，其次其他语言中第一个非空名称，最后取操作编码
+     */
+    private String getOperationName(Map<String, Object> op) {
+        Object nameObj = op.get("name");
+        String name = null;
+        if (nameObj instanceof Map) {
+            Map<?, ?> names = (Map<?, ?>) nameObj;
+            Object localName = names.get(Lang.get().toString());
+            if (localName != null && StringUtils.isNotBlank(localName.toString())) {
+                name = localName.toString();
+            } else {
+                for (Object value : names.values()) {
+                    if (value != null && StringUtils.isNotBlank(value.toString())) {
+                        name = value.toString();
+                        break;
+                    }
+                }
+            }
+        } else if (nameObj != null) {
+            name = nameObj.toString();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            Object key = op.get("key");
+            name = key == null ? "" : key.toString();
+        }
+        return name;
     }
 
     @Override
@@ -105,19 +135,23 @@
         Map<String, Object> op = null;
         EntryGrid entryGrid = this.getView().getControl("entryentity");
         // Each selected row becomes one map tagged "_Type_" = "verifyoperate", holding the row's
-        // code, name and type as strings.
+        // code, name and type as strings; an empty cell gives "".
         int[] rowIndexs = entryGrid.getEntryState().getSelectedRows();
         if (rowIndexs.length > 0) {
             for (int rowIndex : rowIndexs) {
                 op = new HashMap<String, Object>();
                 op.put("_Type_", "verifyoperate");
-                op.put("OpCode", this.getModel().getValue("FCode", rowIndex).toString());
-                op.put("OpName", this.getModel().getValue("FName", rowIndex).toString());
-                op.put("OpType", this.getModel().getValue("Ftype", rowIndex).toString());
+                op.put("OpCode", valueToString(this.getModel().getValue("FCode", rowIndex)));
+                op.put("OpName", valueToString(this.getModel().getValue("FName", rowIndex)));
+                op.put("OpType", valueToString(this.getModel().getValue("Ftype", rowIndex)));
                 ops.add(op);
             }
         }
         return ops;
+    }
+
+    private String valueToString(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private void returnData() {
